Long log messages are silently cut off. logcat keeps roughly 4 KB per entry, and anything longer is dropped without a trace. This hurts most for HTTP logging, where the whole response body and the url go into one message, and for errors whose stack traces are appended to the text. Chinese text uses three bytes per character, so it hits the limit even sooner. Long messages should come out complete as a readable series of entries under the same caller tag. Short messages must look exactly as they do today.

Today `print` builds a tag from the caller's simple class name, adds any throwable's stack trace after a newline, and passes the result to `Log.println` in one call. Nothing checks how long the text is. logcat holds a single entry to roughly four kilobytes of payload, counted in bytes rather than characters. So an oversized message is stored with its tail cut off, and no error is raised.

Within this program the problem is real. The HTTP callback logs lines such as "url = " + url + "\nresult = " + result, and `result` is a raw response body that can easily be several kilobytes of JSON. It also calls `e` with a throwable, which appends a full stack trace through `Log.getStackTraceString`. The messages often contain Chinese as well, and each Chinese character is three bytes in UTF-8. A message of about 1,400 Chinese characters already fills the budget that an ASCII message reaches at about 4,000 characters.

I want to split long text into several entries, all with the same tag, numbered so a reader can see they belong together. The limit has to be measured in UTF-8 bytes, not in `String.length()`. Counting chars would be wrong by a factor of three for Chinese and would still truncate. I also leave headroom: the tag (the bracketed class name) and a short "(i/n) " prefix share the payload. I settle on a budget of 3500 bytes for the message body and keep it in a private constant at the top of the class, so it is easy to find and tune.

To measure bytes I step through the string by code point with `codePointAt` and `Character.charCount`, and add one to four bytes depending on the code point's range. This also keeps surrogate pairs whole: a cut can only land on a code point boundary, so an emoji is never broken in half. The helper always moves forward by at least one code point, even if that one code point alone exceeds the budget. That rules out an endless loop, and it does not matter in practice because no code point is larger than four bytes.

Cutting at a hard byte position leaves stack traces and multi-line messages split in the middle of a line, which is hard to read. So when a chunk has to be cut, I look backwards with `lastIndexOf('\n', end - 1)` for a newline inside the chunk and cut there, skipping the newline itself so the next part does not start with an empty line. I only take the newline if it lies past the middle of the chunk. Otherwise the HTTP message would break badly: its only early newline sits right after the url, so the first part would hold just the url line and every later part would be a hard cut anyway. With the halfway rule, a body with no newlines is cut at the byte limit, while a stack trace made of many short lines breaks cleanly at line ends.

I considered splitting only by characters with `substring` at fixed steps, since the file already uses `substring`. But that is exactly the char-versus-byte mistake that makes Chinese messages truncate anyway. I also considered dropping the part numbering and just emitting chunks. Without the "(1/3)" marker, logcat output from other threads can interleave, and the reader cannot tell whether a part is missing. Short messages must not change, so the numbering only appears when there is more than one part. If the first byte scan already reaches the end of the string, the text goes to `Log.println` exactly as before.

The stack-depth logic is a constraint here. `print` looks up the caller at a fixed index of `Thread.currentThread().getStackTrace()`, and the comment warns that extra wrapper layers would tag the wrong class. The new chunking method is called from `print` only after the tag has been built. The `getStackTrace` call stays directly inside `print`, so the depth of 4 remains correct and no caller sees a different tag. I also fix the comment near the exception handling, which says message and trace "come out as one entry". That is no longer guaranteed for long text, so it should say they stay together under the same tag and may be split into consecutive parts. The header comment and the class Javadoc get a sentence about splitting too. The change needs `ArrayList` and `List`, so I add those imports. The chunks are collected first so the total count is known before the first entry is printed.

Some worked values. `LogUtils.e("onSuccessTrue")` is 13 bytes. The scan reaches the end at once, so it logs "onSuccessTrue" under the caller's tag with no prefix, exactly as now. An ASCII body of 8,000 characters with no newlines today gives one entry that is cut off after about four kilobytes. With the new code the parts cover [0, 3500), [3500, 7000) and [7000, 8000), printed as "(1/3) …", "(2/3) …" and "(3/3) …" with nothing lost. A message of 2,000 Chinese characters (6,000 bytes) stops at 1,166 characters, since 3,498 bytes plus one more three-byte character would exceed 3,500. It comes out as "(1/2)" with 1,166 characters and "(2/2)" with the remaining 834.

Edge cases. A message of exactly 3,500 bytes still fits and is printed unchanged. A chunk whose only newline is at its very start, or before its midpoint, is hard-cut instead. The newline that was used as a cut point is dropped, so when every cut falls on a newline, the parts joined with newlines give back the original text. A null message already fails inside `Log.println` today. With the new code it still fails with a `NullPointerException`, only a little earlier, and I leave that as it is. The log priority is passed unchanged to every part, so a long error stays at error level in all of its entries.

A test should check the following. A short message passes through untouched with no prefix. ASCII text of 3,500 bytes gives one entry and text of 3,501 bytes gives two. Multi-byte text never goes over the byte budget in any part, and no part ends in the middle of a surrogate pair. A long stack trace breaks at line ends, and joining the parts with newlines gives back the input. With Robolectric's shadow log, these checks can be made by reading the emitted entries and their tags.

@@ -2,18 +2,29 @@
  * Wraps Android logging so every entry is tagged with the simple class name of the code that
  * called it. Each public level method, from verbose to error, forwards to one private print method
  * with the matching priority and an optional throwable. Print reads the current thread's stack to
- * find the caller and appends any throwable's stack trace to the message.
+ * find the caller and appends any throwable's stack trace to the message. Messages too long for a
+ * single logcat entry are split into numbered parts under the same tag.
  */
 package cn.dalvenor.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置统一的Log输出
  * 输出调用方所在类名、异常信息（栈信息）
+ * 超长内容会按 logcat 单条上限自动分段输出，避免被截断
  */
 
 public final class LogUtils {
+
+    /**
+     * logcat 单条日志负载约为 4KB（按 UTF-8 字节计），超出部分会被直接截断。
+     * 此处留出余量给标签和分段序号。
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
 
     public static void v(String message) {
         print(Log.VERBOSE, message, null);
@@ -90,12 +101,83 @@
 
         // 若有异常，则将栈信息拼接到内容后
         if (exception != null) {
-            // The stack trace goes after a newline so message and trace come out as one entry
-            // under the same tag.
+            // The stack trace goes after a newline so message and trace stay together under the
+            // same tag; if the combined text is too long it is split into consecutive parts below.
             msg = text.concat("\n").concat(Log.getStackTraceString(exception));
         }
 
         // Priority decides the log level; the tag is the bracketed simple class name built above.
-        Log.println(priority, headTag, msg);
+        // Long text is split so that logcat does not cut it off.
+        printChunks(priority, headTag, msg);
+    }
+
+    /**
+     * 按 UTF-8 字节长度分段输出，避免超长内容被 logcat 截断。
+     * 只有一段时原样输出，不加序号；多段时优先在换行处断开。
+     *
+     * @param priority 优先级，如Log.DEBUG
+     * @param tag      标签
+     * @param msg      完整的输出内容
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (findByteLimit(msg, 0, MAX_ENTRY_BYTES) == length) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = findByteLimit(msg, start, MAX_ENTRY_BYTES);
+            int next = end;
+            if (end < length) {
+                // 仅当换行位于本段后半部分时才在换行处断开，避免产生过短的分段
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + (end - start) / 2) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, String.format("(%d/%d) %s", i + 1, total, chunks.get(i)));
+        }
+    }
+
+    /**
+     * 从 start 开始，找到不超过 maxBytes 个 UTF-8 字节的最远字符位置（不拆分代理对）。
+     * 至少前进一个码点，保证分段循环一定结束。
+     */
+    private static int findByteLimit(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
